On the bank details screen, a failed save shows an error message and then closes, so everything typed is lost. The form should stay open with its text intact, so that the user can retry or leave knowingly. Pressing save on a new bank with nothing typed currently stores a row of empty fields; it should just close without creating anything. The unsaved-changes question should depend only on whether the form differs from what it showed when it opened, not on a fresh database read. Successful saves must still write the same values and close.

The save action builds a Bancos from the four fields, then either updates by bancoId or inserts, and puts the outcome into result. When result is below 1, it shows erro_gravar_banco in a Toast. The next statement is an unconditional finish(), and the comment above even says that the screen closes either way. So the code knows that nothing was written, tells the user so, and then destroys the only copy of what was typed.

Take a new bank with nome "Conta Loja", conta "12345" and the other two fields empty, and suppose that insert returns -1. Under the present lines result is -1, the Toast appears, finish() runs, and the user has to open a blank form and type both values again. With the new behaviour the same -1 makes the write report failure, the Toast appears, and the handler returns true before finish(). The form still holds "Conta Loja" and "12345", and pressing save again simply makes another attempt.

Retrying is safe for an insert. A return below 1 means that no row was created, so a second press cannot duplicate the first one. For an update, 0 most likely means that no row matched the id, for instance because the record was removed in the meantime. Retrying will not help there, but the user can still copy the text or leave through back, which is better than losing it without a choice.

Keeping the form open after a failure makes the back check matter more, because back becomes the normal way out of a save that cannot succeed. Today onBackPressed reads the record again through getObjeto(bancoId), replaces a null result with an empty Bancos, and compares four properties with four fields. That compares the form with the database at that moment, whereas the question for the user is whether they have changed anything since the screen opened.

The two are not always the same. In onCreate the loaded values go through setText, and an EditText turns a null into an empty string. If getObjeto ever returns a null depend, the field shows "", but null == "" is false in Kotlin, so houveAlteracoes becomes true and the user is asked about changes that they never made. Whether Bancos can hold a null there still has to be checked, but the comparison should not depend on it. An input filter on a field that shortens a stored value would cause the same false question.

So I take the reference from the fields themselves. At the end of onCreate, after any loading, textosIniciais stores the text of the four fields as a list, and houveAlteracoes() reads the fields again in the same order and compares the two lists. For the null depend, both readings give "", so the lists are equal and back closes without a question. If the user then types "Porto" into that field, the lists differ and the question appears as it does now.

A blank new bank needs no special case any more. Its list is four empty strings, provided that the layout sets no text of its own, and that is what the empty Bancos in onBackPressed was imitating. I prefer strings to a second Bancos as the stored reference: with a list I do not have to rely on whether Bancos defines equality, and the comparison does not need each property spelled out again.

Rotation needs some care. The activity is created again, onCreate loads the record again, and only afterwards does Android put back the text that the user had typed. Because textosIniciais is filled inside onCreate, it holds the loaded values and not the restored typing, so the typed text still counts as a change. Filling it later, in onResume for example, would turn half-finished edits into the reference and silence the question. I record that in the comment on the property, since the timing is easy to break.

The same comparison settles the other gap in saving. With bancoId at 0 and nothing typed, pressing save currently builds a Bancos with four empty strings and inserts it, which leaves a nameless bank in the table. The new check at the start of the action calls finish() and returns when the bank is new and houveAlteracoes() is false. The result is the same as leaving an untouched form through back.

I limit that shortcut to new banks. An existing record saved without changes still goes through updateObjeto as before, because that method may do more than write the four values, and skipping it could have effects that I would have to check first. I also do not make nome mandatory. A form with only conta filled in is still saved, since refusing it would be a new rule that needs its own message.

The write itself moves into gravaBanco, which takes the Bancos built from the form and returns a Boolean. It keeps the two existing branches, including copying codigoGestor into banco.codigo before an update, and it keeps the existing threshold, because result >= 1 is exactly the opposite of result < 1. The action then reads as a decision: if the write failed, show the message and stay, otherwise finish. I considered only adding an else before finish(), but the action would then mix the blank check, the construction, the write and the outcome in one branch. The alternative of closing and reopening the form with the values passed along would need extras and a second loading path for something that the open screen already holds.

Callers are not affected. BancosActivity starts this activity with an Intent, and EmpresaTest reaches it through TesteApp.segue; neither the way in nor the id that is passed changes, and codigoGestor keeps its name and visibility. The header comment does have to change, because it says that saving always ends in closing and that leaving compares the form with the stored record.

Tests should pin down the outcomes and not the helpers. A save whose write returns below 1 must leave isFinishing false and all four fields unchanged, and a following back press must ask before leaving if something was typed. Save on an untouched new form must finish and leave the number of banks the same, while a new form with only one field filled must still insert a row. An existing bank that is opened and left at once must close without a question, and text typed before a recreation must still trigger it afterwards. A successful update should also be checked for the preserved codigo, because that assignment now lives in gravaBanco.

@@ -1,8 +1,9 @@
 /*
  * Edits one bank record, or creates one when no id arrives. On create, the stored record fills the
  * form. Saving builds a Bancos from the fields and either updates the row by id or inserts a new
- * one, then closes. Leaving through back or the home arrow compares the form with the stored
- * record and asks before discarding changes.
+ * one, then closes; when the write fails the form stays open with its text, and a new bank with
+ * nothing typed is not written at all. Leaving through back or the home arrow compares the form
+ * with the text it showed when it opened and asks before discarding changes.
  */
 package pt.bridalin.pos.Main.Configuracoes
 
@@ -33,6 +34,13 @@
      */
     var codigoGestor = ""
 
+    /**
+     * Text of the fields as the screen first showed them: the loaded record, or the blank form of
+     * a new bank. It is taken in onCreate, before Android puts back text typed before a rotation,
+     * so that text still counts as a change.
+     */
+    private lateinit var textosIniciais: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetalhesBancoBinding.inflate(layoutInflater)
@@ -45,8 +53,22 @@
             binding.editTextNib.setText(banco.nib)
             codigoGestor = banco.codigo
         }
+        // Read back from the fields and not from the record, so a value that the field shows
+        // differently does not count as a change made by the user.
+        textosIniciais = textosFormulario()
 
     }
+
+    /** Current text of the four fields, always in the same order so two readings compare. */
+    private fun textosFormulario() = listOf(
+        binding.editTextNome.text.toString(),
+        binding.editTextDependencia.text.toString(),
+        binding.editTextConta.text.toString(),
+        binding.editTextNib.text.toString()
+    )
+
+    /** True when any field differs from the text the screen opened with. */
+    private fun houveAlteracoes() = textosFormulario() != textosIniciais
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
@@ -60,17 +82,7 @@
     }
 
     override fun onBackPressed() {
-        var banco = BancosTabela(DatabaseHelper.getBdLeitura(this)).getObjeto(bancoId)
-        // For a new bank no row exists, so the form is compared with empty fields and any typed
-        // text counts as a change.
-        if (banco == null)
-            banco = Bancos(0, "", "", "", "", false)
-        val houveAlteracoes = !(banco.nome == binding.editTextNome.text.toString()
-                && banco.depend == binding.editTextDependencia.text.toString()
-                && banco.nrconta == binding.editTextConta.text.toString()
-                && banco.nib == binding.editTextNib.text.toString())
-
-        if (houveAlteracoes) {
+        if (houveAlteracoes()) {
             val sDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.title_alteracoes_nao_guardadas))
                 .setContentText(getString(R.string.sair_sem_guardar))
@@ -94,7 +106,12 @@
             // arrow.
             android.R.id.home -> { onBackPressed(); return true }
             R.id.action_save -> {
-                val tabela = BancosTabela(DatabaseHelper.getBdEscrita(this))
+                // An untouched form of a new bank holds nothing to store, so it closes like back
+                // does instead of inserting a row of empty fields.
+                if (bancoId <= 0 && !houveAlteracoes()) {
+                    finish()
+                    return true
+                }
                 val banco = Bancos(
                     -1,
                     binding.editTextNome.text.toString(),
@@ -103,19 +120,30 @@
                     binding.editTextConta.text.toString(),
                     false
                 )
-                // The update result and the inserted row id both go into result. Anything below 1,
-                // for example an insert returning -1, is reported as a save failure. The screen
-                // closes either way.
-                val result = if (bancoId > 0) {
-                    banco.codigo = codigoGestor
-                    tabela.updateObjeto(banco, bancoId.toString())
-                } else
-                    tabela.insert(banco).toInt()
-                if (result < 1)
+                if (!gravaBanco(banco)) {
+                    // The form stays open with its text, so the user can try again or leave
+                    // through back, which asks before discarding changes.
                     Toast.makeText(this, getString(R.string.erro_gravar_banco), Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Updates the row of an existing bank or inserts a new one, and tells whether a row was
+     * written. The update result and the inserted row id both go into result, and anything below
+     * 1, for example an insert returning -1, is a failure.
+     */
+    private fun gravaBanco(banco: Bancos): Boolean {
+        val tabela = BancosTabela(DatabaseHelper.getBdEscrita(this))
+        val result = if (bancoId > 0) {
+            banco.codigo = codigoGestor
+            tabela.updateObjeto(banco, bancoId.toString())
+        } else
+            tabela.insert(banco).toInt()
+        return result >= 1
+    }
 }
